The upload progress publisher accepts any non-null Handler as its main thread handler, even one bound to a background looper. That lets a miswired dependency graph build normally and then deliver main-thread work on the wrong thread. Construction should reject such a handler up front with a clear message.

Today the constructor checks each of its thirteen arguments for null only. For mainThreadHandler that means any Handler passes, whatever looper it is bound to. The parameter's name is the whole contract: whoever uses this handler expects its messages to run on the main thread. A Handler built on a HandlerThread's looper, or on the looper of whatever thread happened to construct it, satisfies the null check and yet silently breaks that expectation. Because this class exists only to validate its inputs, this is the natural place to catch the mistake.

I add a second check on the handler right after its null check: if mainThreadHandler.getLooper() is not Looper.getMainLooper(), construction throws an IllegalArgumentException with the message "mainThreadHandler is not bound to the main looper". Comparing the two loopers by identity is enough, because the main looper is a single process-wide instance. I considered checking the current thread instead, but construction may legitimately happen off the main thread under dependency injection, so the handler's looper is the right thing to test. Placing the check directly after the null check keeps the rule that arguments fail in declaration order. A wrong-looper handler is therefore reported before a null profiler, galleryFileUploadProgressStatus or binder. The change needs an import of android.os.Looper, and the header comment that says only nulls stop construction has to mention the new rule.

Take a Handler created with new Handler(Looper.getMainLooper()) and all other arguments non-null. Construction succeeds both now and after the change. Take a Handler created on a HandlerThread's looper. Today it is accepted. With the change, construction throws with the new message. The module that builds this publisher probably already passes a main-looper handler, but that still has to be checked.

A test should pin down three cases: a handler on another looper is rejected with the exact message, a main-looper handler is accepted, and the order holds when the profiler is also null. Unit tests that pass a mocked Handler will probably need getLooper stubbed to return the main looper.

@@ -2,13 +2,16 @@
  * Validates the thirteen dependencies an upload progress publisher is given and keeps none of
  * them. A built instance has no state and does nothing beyond having passed the checks. Each
  * argument is tested in declaration order, and the first null one stops construction with an
- * IllegalArgumentException whose message identifies it. UploaderStatusTracker takes an instance as
- * its delegate publisher, so every dependency here must exist before that tracker can be built.
+ * IllegalArgumentException whose message identifies it. The main thread handler must also be
+ * bound to the main looper; one bound to any other looper is rejected right after its null check
+ * in the same way. UploaderStatusTracker takes an instance as its delegate publisher, so every
+ * dependency here must exist before that tracker can be built.
  */
 package com.amazon.gallery.thor.uploader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.clouddrive.android.core.interfaces.Logger;
 import com.amazon.gallery.foundation.metrics.ComponentProfiler;
@@ -77,6 +80,11 @@
             throw new IllegalArgumentException("mainThreadHandler is null");
         }
 
+        if (mainThreadHandler.getLooper() != Looper.getMainLooper()) {
+            // A handler bound to a worker looper would run main-thread work off the main thread.
+            throw new IllegalArgumentException("mainThreadHandler is not bound to the main looper");
+        }
+
         if (profiler == null) {
             throw new IllegalArgumentException("profiler is null");
         }
